An audio row can show or hide its source label, but it has no say in what the label reads. Whatever wording the row's layout supplies is what every row shows, so a list that mixes audio from several sources cannot tell them apart. Let the code that builds a row choose the label's wording for that row. A row with no wording of its own must keep showing the layout's text, even when its view was last used by a row that had one. Whether the label is visible stays a separate choice, hidden by default as now.

The label is driven by one boolean. When sourceShow is true, bindData makes holder.source visible, and otherwise it sets it to GONE. Nothing in that branch sets any text, so a visible label reads whatever the view already holds, which is presumably the android:text of the item layout. The model therefore has a switch for the label but no content for it, and two rows from different sources look identical.

The natural home for the wording is the model itself, next to sourceShow. The flag is already a per-row display choice made by whoever builds the model, and the wording is the same sort of choice. I could look for a source name on VideoCIDBean instead, but I would have to check whether the bean carries one. It would also alter rows that already show the label today, without their builders asking for it. An explicit setter, setSourceText, leaves those rows alone.

The part that needs care is recycling. If I only write the text when one is supplied, a holder that showed "Radio" and is then bound to a row with no wording goes on saying "Radio". So every bind that shows the label has to write something, and the fallback has to be the layout's own text. That text is only reliably available before the first bind, so the view holder should read it once in its constructor, straight after looking the view up, and keep it in a final field. Hard-coding the fallback or adding a string resource would duplicate what the layout already says, and the two could drift apart.

Take a row with sourceShow true and the wording "Radio". Under the present lines there is nowhere to put "Radio", and the label appears with the view's existing text. Under the new lines holder.source is given "Radio" and then made visible. Suppose the layout's text is "Audio" and the same holder is next bound to a row with sourceShow true and no wording. The supplied text is null, so the label is written back to "Audio". Without the stored default it would still read "Radio".

I treat null and the empty string alike, using TextUtils.isEmpty, so an empty value coming from data gives the layout's text and not a blank label. Text made only of spaces counts as supplied and is shown as it is. I don't trim it, since the builder chose it.

Visibility stays with sourceShow alone. Supplying a wording does not turn the label on, because that would give two ways to show it, and a builder that sets the text first and decides on visibility later would be surprised. When the flag is false I leave the text untouched: the view is GONE, and the next bind that shows it writes the text anyway. Like the flag, the wording is read only during bindData, so changing it on a row already on screen has no effect until that row is bound again. The comments should say so.

Existing callers need no change. The places I know of construct the model with two ints and call setData, so their flag stays false unless they set it elsewhere, and the label stays hidden. A caller that does call setSourceShow(true) gets the layout's text, as before, provided no other code writes to that view, which I should check. Reading the text in the constructor means the view must exist when the holder is created. The bind branch already dereferences it in both arms, so this is probably no new demand. The summary comment at the top describes only the flag and says bindData writes "both", so it has to mention the wording too.

A test should bind one holder several times in a row: with a wording, then with none, then with an empty string, checking that the last two show the layout's text. It should also check that a wording with the flag left false keeps the label GONE, and that turning the flag on and binding again shows that wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio entry per row from a VideoCIDBean: title, subtitle, category, play count,
- * episode count, corner icon and cover, plus an optional source label. setData supplies the bean
- * and setSourceShow the label flag; bindData writes both into the holder. getVideoCIDBean exposes
- * the same bean to section code through IVideoSectionProvider.
+ * episode count, corner icon and cover, plus an optional source label. setData supplies the bean,
+ * setSourceShow the label flag and setSourceText the label's wording; bindData writes them into the
+ * holder. Without a wording the label keeps the text from the layout. getVideoCIDBean exposes the
+ * same bean to section code through IVideoSectionProvider.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -33,6 +34,12 @@
      * Read only in bindData, so a change shows at the next bind.
      */
     public boolean sourceShow;
+
+    /**
+     * Wording of the source label; null or empty stands for the text from the layout. Like
+     * sourceShow, it is read only in bindData.
+     */
+    private String sourceText;
 
     public VideoCIDBean videoCIDBean;
 
@@ -80,6 +87,18 @@
     }
 
 
+    /**
+     * Sets what the source label of this row says. This does not make the label visible, which is
+     * up to setSourceShow alone.
+     *
+     * @param sourceText the wording, or null or empty for the text from the layout
+     */
+    public void setSourceText(String sourceText){
+
+        this.sourceText = sourceText;
+
+    }
+
     public void setSourceShow(boolean sourceShow){
 
         this.sourceShow = sourceShow;
@@ -144,7 +163,14 @@
         // Cover loading gets the static cover URL, the GIF URL and the audio placeholder drawable.
         showCoverPicture( holder.cover,videoCIDBean.getCoverUrl() ,videoCIDBean.getGifUrl(), R.drawable.icon_audio_place_holder);
 
+        // A visible label gets its text on every bind, because a recycled holder may still carry
+        // the wording of another row.
         if(sourceShow){
+            if (!TextUtils.isEmpty(sourceText)) {
+                holder.source.setText(sourceText);
+            } else {
+                holder.source.setText(holder.defaultSourceText);
+            }
             holder.source.setVisibility(View.VISIBLE);
         } else {
             holder.source.setVisibility(View.GONE);
@@ -174,6 +200,11 @@
         public TextView category;
         public TextView albumNum;
         public TextView source;
+
+        /**
+         * Text the layout gives the source label, read before any bind can replace it.
+         */
+        public final CharSequence defaultSourceText;
 
         /**
          * Looks up each view once; corner is the view with id right_up and subTitle the one with
@@ -192,6 +223,7 @@
             albumNum = itemView.findViewById(R.id.album_num);
             corner = itemView.findViewById(R.id.right_up);
             source = itemView.findViewById(R.id.source);
+            defaultSourceText = source.getText();
         }
     }
 }
